The titled strip can show a row of items and scroll one into view, but it does not remember which item is selected or what title goes with it. Every screen using it keeps its own selected index, works out the neighbouring item by hand, and calls setTitle after each reveal to keep the label in step. The strip should track its own selection, be able to step to the next or previous item, and optionally show a title registered with each item whenever that item is revealed. Screens that set the title themselves today must keep working unchanged.

Today the view holds a private `PageArrowView` named `list` and a `Label`. `addItem` simply hands the item to `list.addChild`. `revealItem` scrolls the strip so the item is fully visible, moves focus to it, and sets flag bits 1 and 2 from the item's index among the list's children. Nothing records which item was revealed, and no title is associated with any item. The only way to change the label is `setTitle`.

The callers show the cost of this. The search view keeps its own `selectedIndex` and, after revealing, calls `setTitle(itemTitles[selectedIndex])` from a parallel array. The "more like this" view does the same with two fixed choices and two titles fetched with `app.getString`. The help and services screens keep a tab index of their own. Each of them rebuilds the same small state machine, and each can drift from what the strip actually shows. The strip already computes the revealed item's index for its arrow bits and then throws it away.

I want the strip to keep the items in the order they were added, each with an optional title. Revealing an item should record it as selected and, if it has a title, put that title in the label. `selectNext` and `selectPrevious` then step the selection by one and report whether they moved, so a key handler can stop at the ends. `getSelectedIndex`, `getSelectedItem` and `getItemCount` let screens read the state back.

I could fetch neighbours through `list.children`, but all this file shows of that collection is its `size` field and `list.indexOfChild`. I know nothing else about how to index into it. Keeping my own `ListItem[]` avoids relying on that. It also holds up, because `list` is private and the only way items reach it is through `addItem`, so the order of my array matches the order of the strip's children. The titles go into a parallel `String[]`. Both arrays start with room for four entries and double with `System.arraycopy` when full, which suits a J2ME target with no collections beyond the basics. On the fifth add, for example, both arrays grow from 4 to 8.

Compatibility decides how titles are registered. The existing one-argument `addItem` becomes a call to a new two-argument form with a null title. `revealItem` only touches the label when the revealed item has a non-null title. Every current caller adds items without titles, so for them the label is never changed behind their back. Their own `setTitle` calls after `revealItem` still decide what is shown, exactly as before. I deliberately do not clear the label when an untitled item is revealed. Clearing it would throw away any title set before a reveal, though the "more like this" pattern, which sets the title right after revealing, would not notice.

In `revealItem` I leave the scrolling, the focus call and the flag computation alone, so bits 1 and 2 come out as they do today. After the flags are stored, I look the item up in my own array and keep that position as `selectedIndex`. An item that was never added through this view gives -1. In that case no title is shown and `getSelectedItem` returns null. The flag code still uses `indexOfChild` as it does now, so any existing quirk there for foreign items stays as it is.

Stepping goes through `revealItem` rather than setting fields directly. That way scrolling, focus, arrow bits and the title all update through the single path that already works. Before any reveal, `selectedIndex` is -1. `selectNext` therefore lands on item 0, and `selectPrevious` returns false. At the last item `selectNext` returns false and nothing moves. With no items at all, both return false.

Here is an example with three items A, B and C, added with titles "Video", "Audio" and none. Under the current lines, `revealItem(A)` scrolls and focuses A, sets flags to bit 2, and leaves the label empty until the caller sets it. Under the new lines, the same call also sets the selection to 0 and the label to "Video". A following `selectNext` reveals B, setting bits 1 and 2 and the label "Audio". Another `selectNext` reveals C, leaving only bit 1; the label stays "Audio" because C has no title. A third `selectNext` returns false.

The header comment and the `revealItem` doc comment both describe what the view does. I extend them to mention selection tracking and the title swap, so they stay accurate. Nothing else in the file needs to change: `paint`, `setFocused` and `setActive` are unaffected.

Tests should cover these points. Growth past four items keeps the order intact. `selectNext` and `selectPrevious` stop at both ends and return false there. A titled item's title reaches the label on reveal. An untitled reveal leaves the label untouched. Revealing an item that was not added through the view gives a selected index of -1. Finally, the arrow bits after `selectNext` and `selectPrevious` must equal those from calling `revealItem` directly on the same item.

@@ -2,7 +2,9 @@
  * Combines a horizontal strip of items with a title label beneath it, on a background whose colors
  * follow focus. The strip is a PageArrowView whose flag bits carry state: revealItem sets bits 1
  * and 2 for the previous and next arrows around the focused item, and setFocused, through
- * setActive, sets bit 4 while the view is focused.
+ * setActive, sets bit 4 while the view is focused. The view also remembers the item revealed last
+ * as the selected one, can step the selection with selectNext and selectPrevious, and shows the
+ * title an item was added with whenever that item is revealed.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     
     private Label titleField;
     private PageArrowView list;
+    // Items in the order they were added, with an optional title each; a non-null title
+    // replaces the label text whenever its item is revealed.
+    private ListItem[] items = new ListItem[4];
+    private String[] itemTitles = new String[4];
+    private int itemCount;
+    private int selectedIndex = -1;
     
     public void setFocused(boolean focused) {
         super.setFocused(focused);
@@ -36,6 +44,21 @@
     }
 
     public final void addItem(ListItem item) {
+        addItem(item, null);
+    }
+
+    public final void addItem(ListItem item, String title) {
+        if (itemCount == items.length) {
+            ListItem[] grownItems = new ListItem[itemCount * 2];
+            System.arraycopy(items, 0, grownItems, 0, itemCount);
+            items = grownItems;
+            String[] grownTitles = new String[itemCount * 2];
+            System.arraycopy(itemTitles, 0, grownTitles, 0, itemCount);
+            itemTitles = grownTitles;
+        }
+        items[itemCount] = item;
+        itemTitles[itemCount] = title;
+        itemCount++;
         list.addChild(item);
     }
 
@@ -58,7 +81,8 @@
 
     /**
      * Scrolls only as far as needed to show the item whole. For example, with content width 100,
-     * scroll 0, and an item at 80 with width 40, it scrolls to 20.
+     * scroll 0, and an item at 80 with width 40, it scrolls to 20. The item becomes the selected
+     * one, and if it was added with a title, that title is shown; otherwise the title is left as is.
      */
     public final void revealItem(ListItem item) {
         int listScrollX = list.scrollX;
@@ -80,6 +104,48 @@
             f |= 2;
         }
         list.flags = f;
+
+        selectedIndex = indexOfItem(item);
+        if (selectedIndex >= 0 && itemTitles[selectedIndex] != null) {
+            titleField.setText(itemTitles[selectedIndex]);
+        }
+    }
+
+    public final int getItemCount() {
+        return itemCount;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final ListItem getSelectedItem() {
+        return selectedIndex >= 0 ? items[selectedIndex] : null;
+    }
+
+    public final boolean selectNext() {
+        if (selectedIndex + 1 >= itemCount) {
+            return false;
+        }
+        revealItem(items[selectedIndex + 1]);
+        return true;
+    }
+
+    public final boolean selectPrevious() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        revealItem(items[selectedIndex - 1]);
+        return true;
+    }
+
+    private int indexOfItem(ListItem item) {
+        for (int k = 0; k < itemCount; k++) {
+            if (items[k] == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void setActive(boolean active) {
